When a player taps Update, the full package is always downloaded again, even if an earlier run already downloaded and verified it. This happens, for example, when the installer was closed without installing and the dialog comes back. The verified file sits in the download folder under its md5 name, but the next download deletes it and fetches pkg_url from scratch. That costs time and mobile data for nothing.

When the package for the offered md5 is already present and still matches file_md5, the installer should open right away without any network traffic. A leftover file that no longer matches must never be installed.

Today every start of an update goes through download(). It opens the temp file named after mFileMd5 with a ".tmp" suffix and calls FileUtils.download on pkg_url. When the body is complete, finish(temp) runs. finish builds the final file as the md5 plus ".apk" in FileHelper.getFileDefaultPath(), deletes whatever is there, renames the temp file onto it, hashes it and compares the digest with mFileMd5. It then removes the entry from DOWNLOADS and posts either the success notification plus the install intent, or the deletion and the "安装包校验失败" toast.

The weak spot is what happens after a successful run. The rename moves the temp file away, so nothing partial is left to resume. The verified package stays at the final path, though. If the install screen is dismissed and the dialog shows again for the same answer, download() starts a fresh temp file from zero and pulls the whole package again. Only then does finish delete the perfectly good copy and replace it with an identical one. The md5 in the file name already tells us exactly which package we want, and the code even knows how to verify it. It just never looks before downloading.

Take file_md5 "9e107d9d372bb6826bd81d3542a419d6" as an example. Say the file 9e107d9d372bb6826bd81d3542a419d6.apk already sits in the default folder from a finished earlier run. Under the present lines, a tap on Update creates the .tmp file, downloads the full body, deletes the .apk, renames, hashes and installs. Under the new lines, download() first sees the .apk, hashes it and gets "9e107d9d372bb6826bd81d3542a419d6". It then goes straight to the same install path and never touches pkg_url. If instead the .apk hashes to something else, for example because it was truncated or belongs to an older build that reused the name, it is deleted and the download proceeds exactly as it does today.

I put the check inside download(), at the top of its try block, and not in startDownload or the click handler. Hashing a whole package is too slow for the main thread, and download() already runs on the worker. Being inside the try also means that anything FileUtils.getMd5ByFile throws is handled like any other failure: the run is marked stopped and the stopped notification is posted. startDownload still registers the dialog in DOWNLOADS and creates mNotification before the worker starts. So the reuse path has a notification object to report success on, and pauseOrResume can find the entry while the hash runs.

The install and failure handling in finish has to be shared by both paths. Otherwise the removal from DOWNLOADS, the success notification, the install intent and the toast would exist twice. I split finish into two parts. The first is the temp-specific part: delete the old final file, rename, and hash. The second is a private helper that takes the file and the validity flag, removes the md5 from DOWNLOADS and posts the main-thread outcome. The main-thread code stays character for character the same, so a fresh download still ends exactly as it does now. The path "default folder plus md5 plus .apk" is now needed in two places, so it moves into one small private method. The final name can then never drift between the reuse check and finish.

A simpler option would be to skip the hash and trust any existing file with the right name. The rest of this class refuses to trust a file it has not verified, though. finish deletes a failed package instead of keeping it, and I want the same rule here. A mismatched file is deleted at once rather than left for finish. It will never be installed in any case, and deleting it spares a second hash if the user pauses the new download and resumes it later.

When the reuse path fires, any .tmp file with the same md5 is deleted too. Normally there is none, because the rename consumed it. But a whole verified package makes a partial copy of the same bytes useless, and leaving it would waste storage. I do not delete it on the mismatch path, because there the temp file is what the following breakpoint download resumes from.

Some edge cases. If the user taps pause while the existing package is being hashed, mStopped becomes true, but the reuse path does not consult it and still installs. That matches finish, which also ignores mStopped once the body is complete. The user asked for a package that is already local, so installing it is reasonable. A resume through pauseOrResume also goes through download(), so a package that became complete in the meantime is reused there as well. mStopped is left as finish leaves it today. After a reuse, the dialog behaves exactly as it does after a fresh successful download.

Nothing outside this class changes. UpdateApi2 still constructs the dialog with the activity, the answer and the breakpoint flag, and still calls onActivityDestroy. DownLoadService still calls pauseOrResume with the md5 string. The dialog class itself has no new public members. The success notification on the reuse path appears without any preceding progress notifications. UpdateNotificationManager probably copes with that, since success takes the activity and file on its own, but this should be checked on a device.

The comments need mending where they become false. The header says DOWNLOADS holds a dialog until finish. It now also gets dropped when an existing package is reused. The class doc says Update downloads pkg_url, which is no longer always true. The comment about removing the entry "whether or not the check passed" moves with the code into the shared helper and still holds there.

A test should put a file named after the answer's file_md5, with content whose md5 matches, into the default folder. It should then click Update and assert that the install intent is started and that FileUtils.download is never reached, for instance by pointing pkg_url at an address that would fail. A second case should put mismatching content there and assert that the file is deleted before downloading and that a normal download and verification follow. A third should check that a matching package with a stray .tmp beside it leaves no .tmp behind.

@@ -4,7 +4,8 @@
  * toast change is posted back through mMainHandler. mStopped is the switch shared between those
  * threads: pauseOrResume, onActivityDestroy and failures set it, the progress listener reads it
  * after each chunk, and startDownload clears it. DOWNLOADS holds each dialog from its first start
- * until finish, so a paused download stays findable by md5.
+ * until finish, or until an already verified package is reused, so a paused download stays
+ * findable by md5.
  */
 package com.evdelix.view;
 
@@ -32,9 +33,11 @@
 import java.util.Map;
 
 /**
- * Offers the update that the server answered. Update downloads pkg_url into FileHelper's temp
- * folder (resuming a partial file when the server supports ranges), shows the progress in a
- * notification, checks file_md5 and hands the package to the installer. Ignore, offered for
+ * Offers the update that the server answered. Update first looks for a package from an earlier
+ * run in FileHelper's default folder and installs it at once when it still matches file_md5.
+ * Otherwise it downloads pkg_url into FileHelper's temp folder (resuming a partial file when the
+ * server supports ranges), shows the progress in a notification, checks file_md5 and hands the
+ * package to the installer. Ignore, offered for
  * NEW_VERSION only, keeps the version under "TMP_LOCAL_VERSION" so that it is not offered again.
  */
 public class UpdateDialog extends Dialog {
@@ -158,6 +161,20 @@
         File temp = new File(FileHelper.getTempDirPath(), mFileMd5 + ".tmp");
         temp.getParentFile().mkdirs();
         try {
+            // A package that an earlier run already moved into place and that still matches
+            // file_md5 is installed as it is; pkg_url is not fetched again.
+            File ready = packageFile();
+            if (ready.isFile()) {
+                if (mFileMd5.equals(FileUtils.getMd5ByFile(ready))) {
+                    // Any partial temp file is of no use next to a whole, verified package.
+                    temp.delete();
+                    complete(ready, true);
+                    return;
+                }
+                // A package that fails the check is never installed; dropping it now spares
+                // hashing it again on the next resume.
+                ready.delete();
+            }
             boolean whole = FileUtils.download(mAnswer.optString("pkg_url"), temp, mSupportBreakPoint, new FileUtils.DownloadListener() {
                 // Last percent posted; -1 forces the first report, and later chunks post only when
                 // the whole percent changes.
@@ -208,11 +225,19 @@
     }
 
     private void finish(File temp) {
-        final File apk = new File(FileHelper.getFileDefaultPath(), mFileMd5 + ".apk");
+        File apk = packageFile();
         apk.delete();
         // A failed rename counts as invalid without hashing; otherwise the whole file is hashed
         // and compared with the md5 from the answer.
-        final boolean valid = temp.renameTo(apk) && mFileMd5.equals(FileUtils.getMd5ByFile(apk));
+        boolean valid = temp.renameTo(apk) && mFileMd5.equals(FileUtils.getMd5ByFile(apk));
+        complete(apk, valid);
+    }
+
+    /**
+     * Ends the run for this md5, whether the package was just downloaded or reused: drops it from
+     * DOWNLOADS and, on the main thread, installs the package or deletes it and tells the user.
+     */
+    private void complete(final File apk, final boolean valid) {
         synchronized (DOWNLOADS) {
             // Removed whether or not the check passed; after a failure the temp file is gone, so a
             // new start downloads from the beginning.
@@ -236,6 +261,13 @@
         });
     }
 
+    /**
+     * Where the verified package lives: named after file_md5 in FileHelper's default folder.
+     */
+    private File packageFile() {
+        return new File(FileHelper.getFileDefaultPath(), mFileMd5 + ".apk");
+    }
+
     private void onMain(Runnable runnable) {
         mMainHandler.post(runnable);
     }
